A page that asks for permissions does not always get a usable answer. A name we don't support, such as "camera", is silently ignored, so the page waits forever. A space after a comma makes "location" go unrecognised. When location is reported more than once for a request, a successful reply can still carry the failure message of an earlier one.

Every requested name should be answered: unsupported names and blank tags with a "not supported" message, names matched regardless of surrounding spaces, and each reply holding only its own result. Existing location and denial replies stay the same.

A page sends a comma-separated tag and can only learn the outcome from the reply that comes back through `runJavascriptAppToJs`. The web view's JavaScript interface calls `request` with the type and tag it takes from the page's message, so the content of the tag is whatever the page author wrote. That makes silence the worst possible outcome here, because the page has nothing to tell it that the name was wrong.

There are three separate causes, all in how `grantedProcess` handles the tag. The first is that its `when` has a single branch, `PERMISSION_LOCATION`, and no `else`. A name that does not equal "location" falls through, and nothing is sent for it. With the tag "camera", the loop runs once, matches nothing and ends without a single reply.

The second cause is the splitting. `Regex(",").split(tag)` keeps whatever surrounds the comma, so "camera, location" becomes "camera" and " location" with a leading space. The second entry does not equal "location" either, so a perfectly reasonable request is dropped. `getPermissions` splits in the same way and therefore does not collect the location permissions for that entry, which means both functions have to agree on how a name is read.

The third cause is the single `ToUrl` created at the top of `grantedProcess` and shared by every location callback. The callback sets `bizArgs` on a complete read and `msg` on a failed one, but it never clears the other field. Take the tag "location,location", where the first read fails and the second completes with "39.9,116.4". The second payload then has type 1, tag "location", bizArgs "39.9,116.4" and also msg "定位失败". A page that checks `msg` first treats a good position as a failure. The same thing happens with a single "location" if the listener is called more than once, which is probably possible for a location source.

For the shared object I could reset both fields at the start of each callback, but that leaves mutable state outliving the reply it belongs to, and the next field added to `ToUrl` would need the same care. Building a fresh object for each reply removes the problem altogether. Since the denial path already builds its own `ToUrl` and sends it with the same 183, one small `reply` function can serve both paths, with `msg` and `bizArgs` both null unless the caller passes them. For the example above, the second payload then has bizArgs "39.9,116.4" and a null msg, while the first is still the plain "定位失败" reply.

For reading the names I want one function, `getNames`, that splits on the comma, trims each entry and discards the empty ones. Both `getPermissions` and `grantedProcess` use it, so the permissions we ask for and the names we answer cannot drift apart. Discarding empty entries matters because a trailing comma, as in "location,", would otherwise produce a pointless unsupported reply with an empty tag. I do not remove duplicates: "location,location" is read and answered twice today, and nothing about this problem requires changing that.

Unsupported names are answered in an `else` branch of the `when` in `grantedProcess`. I considered sending those replies before asking the user for anything, but the denial reply echoes the whole tag, and pages may well match on it. For "location,camera" the camera name would then be answered once as unsupported and again as part of a denied tag. With the `else` branch, a grant gives one location reply and one unsupported reply for "camera", and a denial still gives the single "用户拒绝授权" reply with tag "location,camera".

That leaves the tag with no supported name at all. `getPermissions` returns an empty array for "camera", and today that empty array goes to `requestPermissions` through the listener. Whether `PermissionUtil` then calls `granted`, `denied` or neither would have to be checked, and the reply should not hang on it. There is nothing to ask the user for in that case, so `requestPermission` can go straight to `grantedProcess`, which answers each name as unsupported. "camera" then yields exactly one payload with type 1, tag "camera" and msg "不支持的权限".

Skipping the permission request has one consequence for threading. A call from JavaScript usually arrives on a web view background thread, whereas a permission callback normally runs on the main thread, and `runJavascriptAppToJs` may depend on that. I therefore wrap the direct call in `runOnUiThread` on the activity that is already at hand. If `request` happens to be called on the main thread, the block simply runs at once.

A blank tag is the last silent case. With "" or " , ", `getNames` returns an empty list, so the loop would have nothing to iterate over and the page would again hear nothing. `grantedProcess` checks for this first and sends one unsupported reply carrying the tag exactly as it came, so that the page can still relate the answer to its request. For names found in a list, the reply carries the trimmed name, so " location" is answered as "location".

The format of the reply does not change: it is the same `ToUrl` with the same four fields, sent with the same 183. Pages do receive messages they did not get before, namely the unsupported replies, and the text goes in `msg`, where both existing error texts already go. A page that handles a failed location by looking at `msg` should handle this one too. The header comment needs to mention the new answers, because it describes only location entries and the denial message.

A test should pin down the payloads for a handful of tags. "camera" gives one unsupported reply and no permission request, and " , " gives one unsupported reply with the tag untouched. "camera, location" on a grant gives an unsupported reply for "camera" and a location reply tagged "location". A failed callback followed by a complete one must leave `msg` null in the second payload. Finally, "location,camera" on a denial must still produce a single reply with the full tag, so that the existing behaviour is protected as well.

@@ -1,8 +1,9 @@
 /*
  * Serves web page requests for native capabilities, of which only the permission type is handled.
  * request takes the top activity as a BaseActivity and asks it for the permissions named in the
- * comma-separated tag. On grant, grantedProcess reads the location for each location entry; on
- * denial a message is sent instead. Every reply goes back to the page through runJavascriptAppToJs
+ * comma-separated tag. On grant, grantedProcess reads the location for each location entry and
+ * answers any other name as unsupported; on denial a message is sent instead. A tag without a
+ * supported name is answered without asking. Every reply goes back through runJavascriptAppToJs
  * with 183 and the JSON form of a ToUrl.
  */
 package com.garritro.lib.util
@@ -21,13 +22,39 @@
     private const val TYPE_DEFAULT = 0
     private const val TYPE_PERMISSION = 1
 
+    private const val MSG_UNSUPPORTED = "不支持的权限"
+
+    /** Splits the tag into its names, without surrounding spaces and without empty entries. */
+    private fun getNames(tag: String): List<String> {
+        return tag.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /** Sends one reply to the page, in its own ToUrl so that no earlier result is carried over. */
+    private fun reply(
+        jsInterface: BaseWebViewJavaScriptInterface,
+        type: Int,
+        tag: String,
+        msg: String? = null,
+        bizArgs: String? = null
+    ) {
+        val toUrl = ToUrl()
+        toUrl.type = type
+        toUrl.tag = tag
+        toUrl.msg = msg
+        toUrl.bizArgs = bizArgs
+        jsInterface.runJavascriptAppToJs(
+            183,
+            Util.getJson(toUrl)
+        )
+    }
+
     /**
      * Maps comma-separated names to Android permissions: "location" adds coarse and fine location
      * and any other name adds nothing, so "location,camera" yields two entries and "camera" an
      * empty array.
      */
     private fun getPermissions(permission: String): Array<String> {
-        val permissions = Regex(",").split(permission).toTypedArray()
+        val permissions = getNames(permission)
 
         val list = ArrayList<String>()
         for (item in permissions) {
@@ -42,10 +69,13 @@
     }
 
     private fun grantedProcess(jsInterface: BaseWebViewJavaScriptInterface, type: Int, tag: String) {
-        // One ToUrl is created for the whole call and filled inside each location callback, where
-        // tag is set to the single matched name rather than the whole tag string.
-        val toUrl = ToUrl()
-        val permissions = Regex(",").split(tag).toTypedArray()
+        // Each name gets its own reply, with tag set to that single name rather than the whole tag
+        // string. A tag without any name is answered once, with the tag as it came.
+        val permissions = getNames(tag)
+        if (permissions.isEmpty()) {
+            reply(jsInterface, type, tag, msg = MSG_UNSUPPORTED)
+            return
+        }
         for (item in permissions) {
             when (item) {
                 PERMISSION_LOCATION -> {
@@ -56,26 +86,17 @@
                                 isComplete: Boolean,
                                 locationInfo: String
                             ) {
-                                jsInterface?.let {
-                                    toUrl.type = type
-                                    toUrl.tag = item
-
-                                    // A complete read sends the location text in bizArgs; a failed
-                                    // one sends a location-failed message instead.
-                                    if (isComplete) {
-                                        toUrl.bizArgs = locationInfo
-                                    } else {
-                                        toUrl.msg = "定位失败"
-                                    }
-
-                                    it.runJavascriptAppToJs(
-                                        183,
-                                        Util.getJson(toUrl)
-                                    )
+                                // A complete read sends the location text in bizArgs; a failed
+                                // one sends a location-failed message instead.
+                                if (isComplete) {
+                                    reply(jsInterface, type, item, bizArgs = locationInfo)
+                                } else {
+                                    reply(jsInterface, type, item, msg = "定位失败")
                                 }
                             }
                         })
                 }
+                else -> reply(jsInterface, type, item, msg = MSG_UNSUPPORTED)
             }
         }
     }
@@ -99,6 +120,12 @@
     ) {
 
         activity?.let { topActivity ->
+            // Without a supported name there is nothing to ask the user for, so the replies go out
+            // at once, from the main thread.
+            if (getPermissions(tag).isEmpty()) {
+                topActivity.runOnUiThread { grantedProcess(jsInterface, type, tag) }
+                return
+            }
             topActivity.requestPermissions(
                 null,
                 object : PermissionUtil.PermissionListener {
@@ -115,16 +142,7 @@
                     // On denial the reply echoes the full tag and a user-denied message, without
                     // naming which permissions were refused.
                     override fun denied(deniedList: List<String>) {
-                        jsInterface?.let {
-                            val toUrl = ToUrl()
-                            toUrl.type = type
-                            toUrl.tag = tag
-                            toUrl.msg = "用户拒绝授权"
-                            it.runJavascriptAppToJs(
-                                183,
-                                Util.getJson(toUrl)
-                            )
-                        }
+                        reply(jsInterface, type, tag, msg = "用户拒绝授权")
                     }
                 })
 
